The settings screen does not follow the doctor's sign-in state. The doctor id is read once when the screen opens, so a login or logout made elsewhere is missed, and logout can then send a stale or empty user id to the push-unbinding endpoint. The logout button always offers to log out and asks "是否退出当前账户?" even when nobody is signed in. Only the change-password entry checks for a signed-in doctor, while platform connection opens regardless. The screen should refresh its sign-in state whenever it is shown. When signed out, the logout button should read "登录" and open the login screen. Change password and platform connection should both send a signed-out user to login.

Today `onCreate` reads the doctor id from preferences with `PrefsHelper.getString2(this, "doctorid")` and stores it in `doctorId`, with a comment saying it is read once and that `unbindPush` uses the stored value. Nothing stores it again for the life of the activity. The only place that looks at the current preference is the change-password case in `onClick`, which re-reads it to decide between `LoginActivity` and `ChangePswActivity`. Its comment admits that this is done because a login may have happened since `onCreate`.

So the screen knows its cached id can go stale, and it works around that in exactly one branch. The logout path does not. The logout button always builds the "是否退出当前账户?" dialog, and confirming goes to `LogoutDialogListener`, which calls `unbindPush`. `unbindPush` puts the cached `doctorId` into the `user_id` field of the request. If the screen was created while signed out and the doctor then logged in on another screen and came back, the unbinding request goes out with an empty `user_id`. In the reverse case it carries an id that no longer belongs to anyone signed in.

A concrete case shows the gap. Suppose preferences hold an empty doctor id when the activity is created. The doctor then signs in elsewhere, so the preference becomes "1024", and returns to settings. Under the present lines `doctorId` is still empty. The button still offers logout, and confirming posts `user_id` "" with `type` "2" and the registration id. Under the new lines, `onResume` re-reads the preference, so `doctorId` is "1024" and the request carries it. Now take a user who is simply signed out. Today tapping the button shows a dialog asking whether to leave an account that does not exist. After the change the button reads "登录", and tapping it opens `LoginActivity` with no dialog.

I want one method that owns the sign-in state. `refreshLoginState` re-reads the preference into `doctorId` and sets the logout button's text to match. `isLoggedIn` tests the field with `TextUtils.isEmpty`, the same emptiness test the change-password branch already uses, so the definition of "signed in" does not drift. I call `refreshLoginState` from `onResume`. That covers the first display, because `onResume` always follows `onCreate`. It also covers every return from another screen, which is where logins and logouts happen. The read in `onCreate` and its "read once" comment therefore go away, since both would be false.

For the button label I do not want to hard-code the logged-in text, because the layout already supplies it and I should not change what it says. In `initViews` I capture `logoutButton.getText()` into a new `logoutLabel` field before anything can change it. `refreshLoginState` puts that label back when a doctor is signed in and sets "登录" otherwise. Hiding the button when signed out is the other option the code suggests. It would leave a signed-out user with no obvious way to sign in from settings, and the change-password branch already sets the precedent of routing such users to the login screen, so turning the button into a login entry fits better.

In `onClick` the logout case calls `refreshLoginState` first and then checks `isLoggedIn`. When nobody is signed in it opens `LoginActivity` and breaks before the dialog is built. Otherwise it falls through to the existing builder code, with the same message, the same buttons and the same `LogoutDialogListener` and `CancelDialogListener3` objects. Declaring `builder` after a conditional `break` inside the case is legal Java, so the dialog code does not need restructuring. Refreshing again on click is cheap and guards against a preference change between resume and tap.

The change-password branch and the platform-connection branch both go through a helper, `openWhenLoggedIn`. It refreshes, then starts either the target or `LoginActivity` through `ActivityNavigator.startActivity`, the same call the file already makes with those classes. For change password nothing changes for users: empty id means login, otherwise `ChangePswActivity`. For platform connection this is a deliberate difference. Today `ConnectPerActivity` opens for anyone, and after the change a signed-out user is sent to login first. Connecting a platform only makes sense for a doctor account, so the task asks for this.

The helper takes `Class<? extends Activity>` rather than a bare `Class<?>`. Whatever exact parameter type `ActivityNavigator.startActivity` declares, it probably accepts activity classes, and the bounded wildcard is the type most likely to be assignable to it. That needs an `android.app.Activity` import next to the existing `android.app.AlertDialog` one. The comment above the change-password branch, which explains the re-read, moves into the helper's documentation, because the branch itself no longer does the reading.

`unbindPush` keeps its signature and request exactly: the same endpoint, the same three keys, `type` "2", and the same `JpushUnbindHandler` construction. `LogoutDialogListener` calls it unchanged, and `JpushUnbindHandler` keeps its reference to the activity. The one addition is that it re-reads `doctorId` from preferences just before building the map. The value sent is then the one stored at the moment of logout, not the one from the last resume. Its Javadoc now says so. The protocol and payload shape stay as the server expects them.

I considered making `unbindPush` skip the request when the id is empty. The handler that runs on the response probably performs the rest of the logout, such as clearing local data and leaving the screen. Skipping the request could leave that half done. Since the button no longer leads to the dialog when signed out, the empty-id case is no longer reachable through this screen anyway, so I leave the request unconditional.

Edge cases follow from the flow. If the doctor logs out through this screen, the handler probably finishes or navigates away. If the activity is still alive and resumed later, `onResume` turns the button into "登录" without extra work. If `getText()` returns styled text from the layout, keeping it as a `CharSequence` preserves it. Feedback, about, agreement, back and the version text are untouched, because the task does not ask for them.

A test should cover several cases. With an empty "doctorid" preference, the button should show "登录", and clicking it should start `LoginActivity` and show no dialog. After setting the preference and resuming, the button should show the layout's original text, and a click should show the confirmation dialog. Change password and platform connection should each start `LoginActivity` when signed out and their own screens when signed in. Finally, the request `unbindPush` builds should carry the preference value current at call time, even if that value changed after the activity was created.

@@ -7,6 +7,7 @@
  */
 package com.raldenex.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -45,15 +46,54 @@
     DoctorInfoDao dbHelper;
     private String doctorId;
     private LinearLayout feedbackLayout;
+    // Text the layout gives the logout button, restored whenever a doctor is signed in.
+    private CharSequence logoutLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_setting);
         dbHelper = DoctorInfoDao.getInstance(this);
-        // Read once at creation; unbindPush uses this stored value.
+        initViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A login or logout made on another screen since this one was created is picked up here.
+        refreshLoginState();
+    }
+
+    /**
+     * Re-reads the signed-in doctor id and adapts the logout button to it: with a doctor signed
+     * in it keeps its layout text and logs out, otherwise it reads "登录" and opens the login
+     * screen.
+     */
+    private void refreshLoginState() {
         doctorId = PrefsHelper.getString2(this, "doctorid");
-        initViews();
+        if (isLoggedIn()) {
+            logoutButton.setText(logoutLabel);
+        } else {
+            logoutButton.setText("登录");
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(doctorId);
+    }
+
+    /**
+     * Opens the given screen for a signed-in doctor, or the login screen when nobody is signed
+     * in. The doctor id is re-read from preferences first, so a login made since the last
+     * refresh is seen.
+     */
+    private void openWhenLoggedIn(Class<? extends Activity> target) {
+        refreshLoginState();
+        if (isLoggedIn()) {
+            ActivityNavigator.startActivity(MySettingActivity.this, target);
+        } else {
+            ActivityNavigator.startActivity(MySettingActivity.this, LoginActivity.class);
+        }
     }
 
     private void initViews() {
@@ -71,6 +111,8 @@
         versionText.setText("当前版本v" + ActivityUtil.getVersionName((Context) this));
         backButton.setVisibility(View.VISIBLE);
         titleText.setText("设置");
+        // Kept so refreshLoginState can restore it after showing the login text.
+        logoutLabel = logoutButton.getText();
         logoutButton.setOnClickListener(this);
         changePswLayout.setOnClickListener(this);
         feedbackLayout.setOnClickListener(this);
@@ -82,9 +124,10 @@
 
     /**
      * Sends the JPush registration id reported by JPushInterface for this context, together with
-     * the doctor id and type "2".
+     * the doctor id currently stored in preferences and type "2".
      */
     protected void unbindPush() {
+        doctorId = PrefsHelper.getString2(this, "doctorid");
         Map<String, String> map = new HashMap<String, String>();
         map.put("user_id", doctorId);
         map.put("type", "2");
@@ -97,6 +140,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_logout:
+                refreshLoginState();
+                if (!isLoggedIn()) {
+                    // Nobody is signed in, so the button acts as a login entry instead.
+                    ActivityNavigator.startActivity(MySettingActivity.this, LoginActivity.class);
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("是否退出当前账户?");
                 // Confirming hands control to LogoutDialogListener; cancelling goes to
@@ -110,17 +159,11 @@
                 ActivityNavigator.startActivity(MySettingActivity.this, FeedBackActivity.class);
                 break;
             case R.id.layout_change_password://点击跳转到修改密码
-                // Re-reads the doctor id from preferences instead of the stored field, so a login
-                // made since onCreate is seen. An empty id sends the user to the login screen
-                // instead.
-                if (TextUtils.isEmpty(PrefsHelper.getString2(this, "doctorid"))) {
-                    ActivityNavigator.startActivity(MySettingActivity.this, LoginActivity.class);
-                } else {
-                    ActivityNavigator.startActivity(MySettingActivity.this, ChangePswActivity.class);
-                }
+                // Both account entries send a signed-out user to the login screen instead.
+                openWhenLoggedIn(ChangePswActivity.class);
                 break;
             case R.id.layout_connect_platform:
-                ActivityNavigator.startActivity(MySettingActivity.this, ConnectPerActivity.class);
+                openWhenLoggedIn(ConnectPerActivity.class);
                 break;
             case R.id.layout_apt_we://点击跳转到关于我们
                 // The about and agreement entries both open SimpleH5Activity, passing a title and
